The clock-ordering check and the wrapped-failure helper are each copied out in full eight times in this activity. Only the method number differs. The branch notes and the reason for wrapping sit on the first copy alone, and any fix to the comparison or to the exception's message or cause would have to be repeated in every copy by hand. Each variant should share one body while keeping its current name and output. The thrown exception should still have the same type, message and cause; only its stack trace gains one frame. Nothing else should change.

Right now checkTimeOrder1 through checkTimeOrder8 each hold the same eight-line body. Each one takes a baseline reading into t, compares a fresh System.currentTimeMillis() against it with less-than, then compares another fresh reading with equality, and prints one of three lines. throwWrappedFailure1 through throwWrappedFailure8 each hold the same try block. It throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). Only checkTimeOrder1 and throwWrappedFailure1 carry the explanation: how the first branch can only come from a clock moved backwards, when the second branch is reached, and why the checked exception gets wrapped. The other copies are bare repeats. Nothing keeps them in step.

The copies exist because every numbered method is a separate entry point, and other code may call them by name. So the names and their package-private visibility have to stay exactly as they are. What can move is the body. I plan to add one private static method, reportTimeOrder, that holds the clock comparison, and one private static method, wrappedFailure, that builds the exception. Each numbered method then becomes a one-line delegation. Neither body touches any field or the activity instance, so static is honest. It also keeps the helpers out of the activity's instance surface.

For the failure path I want the helper to return the RuntimeException, and each caller writes throw wrappedFailure(). A void helper that throws would also work at runtime, but the compiler could not see it. Every throwWrappedFailure method would then look as if it could return normally, and that loses the "no normal return path" property the javadoc promises. With throw at the call site, the compiler still treats the method as never completing normally. A reader sees that at a glance.

Inside wrappedFailure the try/catch is no longer worth keeping. Throwing an exception only to catch it on the next line does nothing that direct construction does not. new RuntimeException(new Exception("Failed")) gives exactly the same object graph: a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed". That matches what the comment on throwWrappedFailure7 says callers see. The comment about wrapping turning a checked exception into an unchecked one moves onto the helper, reworded. It now explains why neither the helper nor its callers declare throws Exception.

One difference is observable and I want to state it plainly. Java records a stack trace when an exception is constructed. Both the cause and the wrapper are now built inside wrappedFailure, so the top frame of each trace is wrappedFailure, with the throwWrappedFailure method one frame below. Before, the top frame was the numbered method itself. Type, message and cause are unchanged, and the throwing method still appears in the trace. Only code that inspects getStackTrace()[0] would notice. That is unlikely for a helper whose whole job is to fail, but it belongs in the task description.

I also thought about having checkTimeOrder2 call checkTimeOrder1, and throwWrappedFailure2 call throwWrappedFailure1, without any new helper. That would make the first numbered method a hidden dependency of all the others. Anyone changing checkTimeOrder1 for its own sake would silently change seven more. The traces from throwWrappedFailure5 would also show throwWrappedFailure1 as if it were the thrower, which is misleading. A private, neutrally named helper avoids both problems and gives the shared comments one home.

The clock comparison moves into reportTimeOrder word for word, with both inline comments from checkTimeOrder1. The number and order of System.currentTimeMillis() calls stay identical: one baseline, one fresh reading for the less-than test, and a second fresh reading for the equality test only when the first test fails. The helper keeps that exactly, so every branch is decided the same way as before. The javadoc on checkTimeOrder1 still describes what a call does and stays true, since the call now runs the same sequence through the helper.

Two examples make the sameness concrete. With t at 5000 and the less-than reading at 5000, the first test fails. If the equality reading is also 5000, "Time stood still!" is printed, both today and through reportTimeOrder. With t at 5000 and readings of 5000 then 5001, the equality test fails and "Ok, time still moving forward" is printed in both versions. A device whose clock is set back between the baseline and the first fresh reading prints "Time travelling, woo hoo!" in both versions. The helper has no path the old bodies lacked.

For the failure path, calling throwWrappedFailure3 today throws a RuntimeException with message "java.lang.Exception: Failed" and a cause of class Exception with message "Failed". Through wrappedFailure the same call throws the same type, the same message and a cause of the same class and message. Only the top stack frame differs, as described above.

The javadoc on throwWrappedFailure1 currently says the cause is "the Exception created here". That stops being true once construction moves into the helper, so I reword it to say the cause is a fresh Exception with the message "Failed". The javadoc on throwWrappedFailure4 says it has the same throw-and-wrap behaviour as throwWrappedFailure1 and that onCreate does not call it. Both remain true. The one on throwWrappedFailure7 names the caller-visible message, and that also stays accurate.

I am deliberately leaving sayHello1 to sayHello21, getCurrentDate1 to getCurrentDate13 and runEmptyLoop1 to runEmptyLoop10 as they are. Each of those bodies is already a single statement or a bare loop. Routing them through a helper would swap one line for another without removing any logic that could drift. The same goes for onCreate, which is the real lifecycle code and has nothing in common with the helpers.

The affected methods sit in clusters scattered through the class. They are interleaved with getCurrentDate methods and onCreate, which stay put, so the work touches several separate stretches of the class. I put the two helpers at the bottom of the class, after runEmptyLoop10. There they read as shared infrastructure rather than as one more numbered variant.

Edge cases are few. Both helpers are static and stateless, so they are safe from any thread, just as the old bodies were. They do not depend on the activity having been created, which matches before, since none of the old bodies touched activity state either. Calling a checkTimeOrder method before onCreate behaves the same as it does today.

A test should call each throwWrappedFailure method and assert four things: the thrown type is exactly RuntimeException, getMessage() is "java.lang.Exception: Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Ideally it should also check that the numbered method appears in the trace. For the clock check, capturing System.out and asserting that exactly one of the three known lines is printed per call is the most that can be pinned without controlling the clock. Each checkTimeOrder variant should produce one line from that set and nothing else.

@@ -65,6 +65,273 @@
      * branch is decided against a different sample.
      */
     void checkTimeOrder1() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is a fresh Exception with the message
+     * "Failed"; it has no normal return path.
+     */
+    void throwWrappedFailure1() {
+        throw wrappedFailure();
+    }
+
+    void checkTimeOrder2() {
+        reportTimeOrder();
+    }
+
+    void throwWrappedFailure2() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns a new mutable Date for the current millisecond; changing it does not touch later
+     * results.
+     */
+    Date getCurrentDate1() {
+        return new Date();
+    }
+
+    void checkTimeOrder3() {
+        reportTimeOrder();
+    }
+
+    void throwWrappedFailure3() {
+        throw wrappedFailure();
+    }
+
+    void checkTimeOrder4() {
+        reportTimeOrder();
+    }
+
+    void checkTimeOrder5() {
+        reportTimeOrder();
+    }
+
+    Date getCurrentDate2() {
+        return new Date();
+    }
+
+    Date getCurrentDate3() {
+        return new Date();
+    }
+
+    void checkTimeOrder6() {
+        reportTimeOrder();
+    }
+
+    Date getCurrentDate4() {
+        return new Date();
+    }
+
+    Date getCurrentDate5() {
+        return new Date();
+    }
+
+    Date getCurrentDate6() {
+        return new Date();
+    }
+
+    Date getCurrentDate7() {
+        return new Date();
+    }
+
+    /** Called when the activity is first created. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate must run first: Android throws SuperNotCalledException when an activity's
+        // onCreate skips it. It also restores saved framework state from savedInstanceState, which
+        // is null on a first launch.
+        super.onCreate(savedInstanceState);
+        // Inflates this screen's layout from the generated R id into the window; views from it
+        // only exist after this call, so any lookup of them must follow it.
+        setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_rbirbi8_activity_rxtlipd93);
+    }
+
+    /**
+     * Same throw-and-wrap behaviour as throwWrappedFailure1; nothing in onCreate calls it.
+     */
+    void throwWrappedFailure4() {
+        throw wrappedFailure();
+    }
+
+    Date getCurrentDate8() {
+        return new Date();
+    }
+
+    void throwWrappedFailure5() {
+        throw wrappedFailure();
+    }
+
+    Date getCurrentDate9() {
+        return new Date();
+    }
+
+    void throwWrappedFailure6() {
+        throw wrappedFailure();
+    }
+
+    void checkTimeOrder7() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Each call allocates its own Date, as in getCurrentDate1.
+     */
+    Date getCurrentDate10() {
+        return new Date();
+    }
+
+    /**
+     * Static greeting printer with the same output as sayHello1; it needs no activity instance.
+     */
+    public static void sayHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello12(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello13(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello14(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello15(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello16(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello17(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello18(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getCurrentDate11() {
+        return new Date();
+    }
+
+    Date getCurrentDate12() {
+        return new Date();
+    }
+
+    void checkTimeOrder8() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Same wrapped-exception path; callers see a RuntimeException whose message is
+     * "java.lang.Exception: Failed".
+     */
+    void throwWrappedFailure7() {
+        throw wrappedFailure();
+    }
+
+    Date getCurrentDate13() {
+        return new Date();
+    }
+
+    void throwWrappedFailure8() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same single-line output as the other sayHello methods.
+     */
+    public static void sayHello19(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello20(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello21(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body and changes no state; the method returns after ten
+     * passes.
+     */
+    void runEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+          // empty
+        }
+    }
+
+    void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+          // empty
+        }
+    }
+
+    void runEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+          // empty
+        }
+    }
+
+    void runEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+          // empty
+        }
+    }
+
+    void runEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+          // empty
+        }
+    }
+
+    void runEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+          // empty
+        }
+    }
+
+    void runEmptyLoop7() {
+        for (int i = 0; i < 10; i++) {
+          // empty
+        }
+    }
+
+    void runEmptyLoop8() {
+        for (int i = 0; i < 10; i++) {
+          // empty
+        }
+    }
+
+    void runEmptyLoop9() {
+        for (int i = 0; i < 10; i++) {
+          // empty
+        }
+    }
+
+    /**
+     * Last of the ten-pass empty loops, with the same behaviour as runEmptyLoop1.
+     */
+    void runEmptyLoop10() {
+        for (int i = 0; i < 10; i++) {
+          // empty
+        }
+    }
+
+    /**
+     * Shared body of the checkTimeOrder methods. Takes one baseline clock reading, then re-reads
+     * the clock for each comparison, so each branch is decided against a different sample.
+     */
+    private static void reportTimeOrder() {
         long t = System.currentTimeMillis();
         // The wall clock can be moved backwards by a time change on the device, which is the only
         // way this branch is taken.
@@ -81,344 +348,13 @@
     }
 
     /**
-     * Always ends by throwing a RuntimeException whose cause is the Exception created here; it has
-     * no normal return path.
-     */
-    void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one; without the catch, this
-            // method and its callers would have to declare throws Exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new mutable Date for the current millisecond; changing it does not touch later
-     * results.
-     */
-    Date getCurrentDate1() {
-        return new Date();
-    }
-
-    void checkTimeOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDate2() {
-        return new Date();
-    }
-
-    Date getCurrentDate3() {
-        return new Date();
-    }
-
-    void checkTimeOrder6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDate4() {
-        return new Date();
-    }
-
-    Date getCurrentDate5() {
-        return new Date();
-    }
-
-    Date getCurrentDate6() {
-        return new Date();
-    }
-
-    Date getCurrentDate7() {
-        return new Date();
-    }
-
-    /** Called when the activity is first created. */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must run first: Android throws SuperNotCalledException when an activity's
-        // onCreate skips it. It also restores saved framework state from savedInstanceState, which
-        // is null on a first launch.
-        super.onCreate(savedInstanceState);
-        // Inflates this screen's layout from the generated R id into the window; views from it
-        // only exist after this call, so any lookup of them must follow it.
-        setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_rbirbi8_activity_rxtlipd93);
-    }
-
-    /**
-     * Same throw-and-wrap behaviour as throwWrappedFailure1; nothing in onCreate calls it.
-     */
-    void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDate8() {
-        return new Date();
-    }
-
-    void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDate9() {
-        return new Date();
-    }
-
-    void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeOrder7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates its own Date, as in getCurrentDate1.
-     */
-    Date getCurrentDate10() {
-        return new Date();
-    }
-
-    /**
-     * Static greeting printer with the same output as sayHello1; it needs no activity instance.
-     */
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getCurrentDate11() {
-        return new Date();
-    }
-
-    Date getCurrentDate12() {
-        return new Date();
-    }
-
-    void checkTimeOrder8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrapped-exception path; callers see a RuntimeException whose message is
-     * "java.lang.Exception: Failed".
-     */
-    void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDate13() {
-        return new Date();
-    }
-
-    void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same single-line output as the other sayHello methods.
-     */
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body and changes no state; the method returns after ten
-     * passes.
-     */
-    void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-          // empty
-        }
-    }
-
-    void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-          // empty
-        }
-    }
-
-    void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-          // empty
-        }
-    }
-
-    void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-          // empty
-        }
-    }
-
-    void runEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-          // empty
-        }
-    }
-
-    void runEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-          // empty
-        }
-    }
-
-    void runEmptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-          // empty
-        }
-    }
-
-    void runEmptyLoop8() {
-        for (int i = 0; i < 10; i++) {
-          // empty
-        }
-    }
-
-    void runEmptyLoop9() {
-        for (int i = 0; i < 10; i++) {
-          // empty
-        }
-    }
-
-    /**
-     * Last of the ten-pass empty loops, with the same behaviour as runEmptyLoop1.
-     */
-    void runEmptyLoop10() {
-        for (int i = 0; i < 10; i++) {
-          // empty
-        }
+     * Builds the exception thrown by the throwWrappedFailure methods: a RuntimeException whose
+     * cause is a new Exception with the message "Failed", so its own message is
+     * "java.lang.Exception: Failed". Wrapping turns the checked Exception into an unchecked one,
+     * so neither this helper nor its callers have to declare throws Exception. It is returned
+     * rather than thrown so that each caller's throw keeps its no-return path visible.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
